The ledger page is only ever checked in one order: added first, then marked visible. A pager marks its first page visible before adding it. The tests already cover that order for the key-parts page, but not for the ledger page itself.

In the same way, leaving a page while its request is still out is checked only for the test report page. The ledger page, which owns the records list, is never left mid-load.

Please cover both situations for the ledger page, so a pager's real sequence of calls is exercised on the page that lists the records.

Today the ledgerPage helper builds the ledger page's arguments, makes a GensetLedgerFrag, and adds it to a Robolectric-built AutoLoginAppCompatAty with commitNow. Only after that does it call setUserVisibleHint(true), and then it runs the looper for 2000. Every test that uses the ledger page therefore goes through that one order: the view exists first and the page is made visible second.

The test file itself says this is not the only order that happens. In aPartsPageMadeVisibleBeforeItsViewListsTheKeyParts, the parts page is marked visible before it is added, with the comment "As a pager does with its first page". A page that starts its request from setUserVisibleHint, but only when its view is ready, can miss that request entirely in this order. That is exactly the case the parts test pins down. The ledger page gets no such check, even though it is the page whose list LedgerHost.tap relies on.

The detach-while-loading check has the same gap. leavingTheTestReportPageWhileItLoadsIsHarmless adds the report page, marks it visible so its request goes out, and posts a detach on the main looper. It then collects whatever AppHost.crashesDuring reports while the looper runs. A late reply reaching a dropped view is a risk for any page that loads over the network, and the ledger page loads its records the same way. Nothing checks that it survives being swiped away mid-load.

I want both situations covered for the ledger page without copying the setup twice more. For the visible-first order, the natural home is ledgerPage itself. It already owns the arguments, the host activity, the commit and the run. What differs is only where setUserVisibleHint(true) sits relative to the add. So I give ledgerPage an overload that takes a boolean visibleFirst. The existing two-argument form delegates with false, so every current caller keeps exactly today's sequence. With true, the hint is set before the transaction and not again after it.

An alternative is to write the new test like the parts test, by hand, with its own Bundle and activity. That would repeat the genset-building block, including the rule that id 0 leaves the genset out, in a second place. It would also drift from ledgerPage if either changes. Keeping the choice inside ledgerPage means the new case's setup differs from that of productionRecordsOpenTheirDetails in exactly one respect.

The detach case cannot go through ledgerPage, because ledgerPage runs the looper before returning. By then the request has already been answered, and the detach would not land while the reply is still pending. The report test shows the order that matters: add, mark visible, post the detach, then run inside crashesDuring. So I pull that sequence out of the report test into a static helper, crashesWhenLeftWhileLoading. It takes any support Fragment and returns the list of throwables. The report test keeps its own arguments and its own assertion that the list is empty, and hands its fragment to the helper. The new ledger test does the same with a GensetLedgerFrag. The helper's parameter type needs android.support.v4.app.Fragment, so that import comes in. Both fragments already go through getSupportFragmentManager in this file, so they are support fragments.

To give the ledger detach test the same arguments ledgerPage uses, I move the argument-building block into gensetArguments(int id). It puts the Generatorset, with id and display name "Dock gate G1", under "genset" only for a nonzero id, and always puts the id under "genset_id". ledgerPage calls it, so its behaviour stays the same. The comment about id 0 moves with the block and remains true.

Some comments have to follow. The comment above the commitNow line says the page's view exists before the visible hint is set. With visibleFirst that is no longer true, so it now says this holds without visibleFirst. The header comment describes ledgerPage as marking the page visible after adding it. It gains a clause for the visible-first option and now names which pages are covered by the visible-before-add and detach-while-loading cases. The Javadoc on the two-argument ledgerPage stays, and the overload gets its own short Javadoc.

Take ledgerPage(page, 101) first. Today the order is: arguments with genset 101, add with commitNow, hint true, run for 2000. After the change it is identical, because visibleFirst is false: the first if is skipped, the add runs, the second if sets the hint, and the run follows. For ledgerPage(page, 101, true) the hint is set on a fragment not yet attached, then the add happens, and the second if is skipped. This is the same sequence the parts test uses by hand.

The new visible-first test reads the list from page[0].getView() after ledgerPage returns, as productionRecordsOpenTheirDetails does. It taps the three production records. It expects UserGensetLedgerBomShowAct, UserGensetLedgerQualityShowAct and UserGensetLedgerOnSiteShowAct, and checks the on-site screen for "Dock gate, Harbor Road 1". That text the existing test already expects for genset 101. If the page skips loading when it is made visible before its view exists, the list is empty and the first tap fails. That is the behaviour the test should pin down.

The ledger detach test expects an empty crash list, just as the report test does. If a late reply to the ledger request touches the list of a view that detach has dropped, crashesDuring collects the throwable. The assertion then prints it as the message.

There are edge cases to think through. The lambda posted to the handler and the one given to crashesDuring capture host and page. Both are effectively final parameters or locals inside the helper, so they compile just as the originals did. The helper declares throws Exception, as the test methods do, so AppHost.crashesDuring and the activity setup keep whatever checked exceptions they had. The missing-genset test still calls the two-argument ledgerPage with 0, so gensetArguments(0) still leaves "genset" out.

No check is dropped. The report test still asserts crashes.isEmpty() on the same sequence of calls, now reached through the helper. The rebuilt-page, service-record, missing-record and parts tests are unchanged. The only additions are the two ledger-page cases and the plumbing they share with the existing ones.

@@ -2,9 +2,11 @@
  * Logs in as the owner before each test, then checks the ledger's detail screens. ledgerPage adds
  * a GensetLedgerFrag to a Robolectric-built AutoLoginAppCompatAty with the genset under "genset"
  * and its id under "genset_id". It then marks the page visible and runs it, so LedgerHost.tap can
- * open records by their text. Service details are started directly with their sheet or ledger id.
- * Further tests cover a page rebuilt after detach, a missing record or genset, a page marked
- * visible before it is added, and a page detached while loading.
+ * open records by their text; asked to, it marks the page visible before adding it instead, as a
+ * pager does with its first page. Service details are started directly with their sheet or ledger
+ * id. Further tests cover a page rebuilt after detach, a missing record or genset, a ledger or
+ * parts page marked visible before it is added, and a ledger or test report page detached while
+ * loading.
  */
 package com.soltebex.user.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,6 +67,33 @@
      * arguments, shown in one of the app's activities and brought into view.
      */
     private static Activity ledgerPage(GensetLedgerFrag[] page, int id) throws Exception {
+        return ledgerPage(page, id, false);
+    }
+
+    /**
+     * As ledgerPage above; with visibleFirst the page is marked visible before it is added, as a pager
+     * does with its first page, instead of after its view exists.
+     */
+    private static Activity ledgerPage(GensetLedgerFrag[] page, int id, boolean visibleFirst) throws Exception {
+        // The page goes into the one-element array so the caller can reach its view, since this
+        // method returns the activity.
+        page[0] = new GensetLedgerFrag();
+        page[0].setArguments(gensetArguments(id));
+        AppCompatActivity host = Robolectric.buildActivity(AutoLoginAppCompatAty.class).setup().get();
+        if (visibleFirst) {
+            page[0].setUserVisibleHint(true);
+        }
+        // commitNow adds the page at once, so without visibleFirst its view exists before the
+        // visible hint is set and the looper runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page[0]).commitNow();
+        if (!visibleFirst) {
+            page[0].setUserVisibleHint(true);
+        }
+        return AppHost.run(host, 2000);
+    }
+
+    /** The ledger page's arguments: the genset under "genset" and its id under "genset_id". */
+    private static Bundle gensetArguments(int id) {
         Bundle arguments = new Bundle();
         // The genset object is added only for a nonzero id; id 0 leaves it out, which is how the
         // missing-genset test asks for a ledger of no genset.
@@ -74,16 +104,7 @@
             arguments.putSerializable("genset", genset);
         }
         arguments.putInt("genset_id", id);
-        // The page goes into the one-element array so the caller can reach its view, since this
-        // method returns the activity.
-        page[0] = new GensetLedgerFrag();
-        page[0].setArguments(arguments);
-        AppCompatActivity host = Robolectric.buildActivity(AutoLoginAppCompatAty.class).setup().get();
-        // commitNow adds the page at once, so its view exists before the visible hint is set and
-        // the looper runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page[0]).commitNow();
-        page[0].setUserVisibleHint(true);
-        return AppHost.run(host, 2000);
+        return arguments;
     }
 
     @Test
@@ -131,6 +152,21 @@
     }
 
     @Test
+    public void aLedgerPageMadeVisibleBeforeItsViewListsItsRecords() throws Exception {
+        GensetLedgerFrag[] page = new GensetLedgerFrag[1];
+        // As a pager does with its first page: the ledger page is marked visible before it is added.
+        Activity host = ledgerPage(page, 101, true);
+        RecyclerView list = page[0].getView().findViewById(R.id.rlv_genset_account);
+
+        assertTrue(LedgerHost.tap(host, list, "Key parts list") instanceof UserGensetLedgerBomShowAct);
+        assertTrue(LedgerHost.tap(host, list, "Quality check") instanceof UserGensetLedgerQualityShowAct);
+        Activity onSite = LedgerHost.tap(host, list, "On-site acceptance");
+        assertTrue(onSite instanceof UserGensetLedgerOnSiteShowAct);
+        List<String> texts = AppHost.texts(onSite);
+        assertTrue(texts.toString(), texts.contains("Dock gate, Harbor Road 1"));
+    }
+
+    @Test
     public void serviceRecordsOpenTheirOrders() throws Exception {
         // As the ledger's taps start them: the record's order.
         Activity repair = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserGensetLedgerRepaireShowAct.class)
@@ -200,19 +236,36 @@
         Bundle arguments = new Bundle();
         arguments.putInt("genset_id", 101);
         GensetOrderTestReportAccountFrag report = GensetOrderTestReportAccountFrag.newInstanceFrag(arguments);
+        List<Throwable> crashes = crashesWhenLeftWhileLoading(report);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingTheLedgerPageWhileItLoadsIsHarmless() throws Exception {
+        GensetLedgerFrag page = new GensetLedgerFrag();
+        page.setArguments(gensetArguments(101));
+        // The ledger's records request is answered after its view is dropped; nothing may throw.
+        List<Throwable> crashes = crashesWhenLeftWhileLoading(page);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Adds the page to one of the app's activities, marks it visible so its request goes out, posts its
+     * detach as the user swiping it away would, and returns what was thrown while the looper ran.
+     */
+    private static List<Throwable> crashesWhenLeftWhileLoading(Fragment page) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AutoLoginAppCompatAty.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Here the page is added first and marked visible after, so its request is under way when
         // the detach is posted.
-        report.setUserVisibleHint(true);
+        page.setUserVisibleHint(true);
         // The user swipes the page away right after its request went out: its view is dropped.
         new Handler(Looper.getMainLooper()).post(() ->
-                host.getSupportFragmentManager().beginTransaction().detach(report).commitNow());
+                host.getSupportFragmentManager().beginTransaction().detach(page).commitNow());
         // crashesDuring collects what is thrown during the run, including a late reply that
-        // reaches the dropped view; the list must be empty.
-        List<Throwable> crashes = AppHost.crashesDuring(() -> {
+        // reaches the dropped view; callers expect the list to be empty.
+        return AppHost.crashesDuring(() -> {
             AppHost.run(host, 2000);
         });
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
